A running game in TapTargetView cannot be interrupted and picked up again. The only way to stop it is reset, which throws away every falling sprite and everything still waiting to appear, so a host screen that opens a dialog or goes to the background has to abandon the round. Please let callers hold a started game with pause() and continue it with resume(). While held, sprites stay visible where they stopped, nothing new appears and taps do not score. Continuing keeps the score and all sprites. Existing start and reset behaviour must not change.

The view has one way to stop a game today, and it is destructive. reset calls removeCallbacksAndMessages(null) on mainHandler and then clears sprites, so both what is on screen and what is about to appear are gone. A host that only wants to hold the game for a moment has nothing gentler to call. The running flag sits among the fields, but nothing in the places I am touching reads it, so it does not help with holding a game either.

Holding a game means stopping three separate things. The handler delivers sprites and triggers the next batch, onDraw advances each sprite by calling update, and onTouchEvent turns a tap into a hit. If I stop only the handler, the sprites already on screen keep falling and are lost while the player is away. If I stop only the movement, new sprites pile up at the top edge. So a single paused flag has to be respected in all three places.

The awkward part is the handler. Each sprite in a batch is posted with its own delay of 0 to 499 ms, and until that delay runs out the sprite exists only inside the posted lambda. Clearing the handler therefore loses it for good. I want resume to continue the same game, so I keep those sprites in queuedSprites: spawnSprites puts each one there before posting it, and the posted callback moves it into sprites.

Take a batch of four where two sprites have joined and two are still waiting. With the present code the only stop is reset, after which sprites is empty and the two waiting ones never arrive. With the new code, pause leaves two in sprites and two in queuedSprites. resume posts the waiting two again with fresh delays, so both join within 499 ms, and the next batch comes no earlier than 500 ms after resume. The usual order, where a batch is complete before the next one begins, still holds.

I considered having resume call spawnSprites directly, which would save a helper. That would create a full batch on every resume, so tapping a pause button repeatedly would flood the screen with targets. Posting the next batch with the normal 500 to 999 ms delay avoids that. Both postings are now needed from two places, so they move into postSprite and postNextBatch with their delay ranges unchanged. I do not try to remember the remaining part of each delay, because the delays are random anyway and a new draw from the same range is indistinguishable to the player.

Another possibility is to leave the handler running and make its callbacks do nothing while paused. That keeps waking the main thread for no purpose, and it would still need somewhere to hold the sprites whose turn came during the pause. Clearing the handler and posting again is simpler, and it uses the same call that reset relies on.

For drawing, a paused onDraw draws every sprite where it is and returns before the loop that calls update. It asks for no further frame, so a held game does not keep redrawing an unchanged picture, while a redraw requested by the system still shows the frozen sprites. The consequence is that whoever ends the pause must request a frame. resume does so, and reset does so too when it finds the view paused; otherwise the frozen sprites could stay on screen after the list has been emptied. When the view is not paused, reset requests nothing extra.

For touches, a tap on a frozen sprite currently would go into the loop that asks each sprite handleTouch, and a hit there would count. While paused, onTouchEvent instead hands the event to super straight after the null check, so no sprite is asked and nothing is scored. A null event still returns false as before.

The calls should be safe in any order. pause does nothing unless a game is running and not already paused, and resume does nothing unless the view is paused, so a double resume cannot set up two spawn loops. reset drops the flag and the waiting sprites, which means a new game can never inherit either. One limit remains: code that calls spawnSprites itself during a pause would still post sprites. Probably only the game loop calls it, but that is worth checking in the host screens.

Tests should pause midway through a batch, let the main looper run well past a second and assert that no sprite joins and positions stay put across a draw. After resume, every waiting sprite should arrive exactly once and the score should be what it was. A tap on a frozen sprite must leave the score alone and not fire onComplete. I would also cover pause before any start, resume called twice, and reset during a pause followed by a fresh game. The header comment gains a sentence so that its description of every frame moving the sprites is not misleading.

@@ -4,7 +4,8 @@
  * A tap that lands on a bitmap removes it, raises the score, fires onComplete and can play a
  * sound. It also leaves a rising TextSprite. configure must supply a bitmap before start, or
  * spawnSprites returns without scheduling anything. All work runs on the main thread through
- * mainHandler, which reset clears.
+ * mainHandler, which reset clears. Between pause and resume the sprites are drawn without moving,
+ * nothing is spawned and taps do not count.
  */
 package com.obrato.widget
 
@@ -38,6 +39,9 @@
         }
     }
     private var running: Boolean = false
+    private var paused: Boolean = false
+    // Sprites that are created but still waiting for their delay before joining the live list.
+    private val queuedSprites = mutableListOf<Sprite>()
     private var score: Int = 0
     private var spriteBitmap: Bitmap? = null
     private var onComplete: (() -> Unit)? = null
@@ -49,6 +53,37 @@
         // the next spawnSprites batch.
         mainHandler.removeCallbacksAndMessages(null)
         sprites.clear()
+        queuedSprites.clear()
+        if (paused) {
+            paused = false
+            // No frames are requested while paused, so ask for one to wipe the frozen sprites.
+            invalidate()
+        }
+    }
+
+    /**
+     * Freezes a started game until resume or reset. Does nothing when no game is running.
+     */
+    fun pause() {
+        if (!running || paused) {
+            return
+        }
+        paused = true
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a paused game with the same score and sprites.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // pause dropped the pending callbacks, so waiting sprites get a new delay.
+        queuedSprites.forEach { postSprite(it) }
+        postNextBatch()
+        invalidate()
     }
 
     fun configure(
@@ -236,17 +271,32 @@
             }.shuffled()
 
         for (sprite in sprites) {
-            // Each sprite joins the live list after its own delay of 0–499 ms, so a batch does not
-            // appear all at once.
-            mainHandler.postDelayed({ this.sprites.add(sprite) }, Random.nextLong(0, 500))
-        }
-        // Reschedules itself 500–999 ms later, and the loop continues until reset clears the
-        // handler.
+            queuedSprites.add(sprite)
+            postSprite(sprite)
+        }
+        postNextBatch()
+    }
+
+    private fun postSprite(sprite: Sprite) {
+        // Each sprite joins the live list after its own delay of 0–499 ms, so a batch does not
+        // appear all at once.
+        mainHandler.postDelayed({
+            queuedSprites.remove(sprite)
+            sprites.add(sprite)
+        }, Random.nextLong(0, 500))
+    }
+
+    private fun postNextBatch() {
+        // spawnSprites runs again 500–999 ms later, and the loop continues until pause or reset
+        // clears the handler.
         mainHandler.postDelayed({ spawnSprites() }, Random.nextLong(500, 1000))
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
+        if (paused) {
+            return super.onTouchEvent(event)
+        }
 
         for (sprite in sprites) {
             if (sprite.handleTouch(event)) {
@@ -267,6 +317,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (paused) {
+            // Shows the sprites where they stopped. No further frame is requested until resume.
+            sprites.forEach { sprite -> sprite.draw(canvas, paint) }
+            return
+        }
+
         val it = sprites.iterator()
         while (it.hasNext()) {
             val sprite = it.next()
